AppMetricaManager starts watching the user's advertising profile id as soon as it is constructed, but the library is only activated later, in onStart. An id that arrives in between goes to a library that is not active yet, and the activation itself carries no profile id. The start of a session may therefore not be tied to the user, although the id is already known. Activation should carry the latest known id. An id that arrives earlier should wait for activation instead of being sent at once. Ids that arrive after activation should be passed on immediately, as today.

The manager does two things at two different times. From construction it follows the user's UserOptions record, and every change of that record ends in a call to AppMetrica.setUserProfileID with ads.adUniqueId. The library itself is activated in onStart, through AppMetrica.activate(mContext, config). Nothing connects the two: the subscriber does not know whether activation has happened, and the config holds only the API key and the logging switch.

So the order of events decides what happens to the id. The manager sits behind a lazy appMetricaManager property, so construction happens on first access and onStart runs at some later point. If the record is read in that gap, setUserProfileID is called on an inactive library. How the library treats such a call is its own affair and may differ between versions, so I do not want the tagging of a session to depend on it. The library has a supported way to say this at activation: withUserProfileID on the config builder.

I therefore want the manager to remember the last id and whether activation has happened. Before activation, an incoming id is only stored. At activation, the stored id goes into the config. After activation, an incoming id is stored and passed to setUserProfileID straight away. The decision moves into one private function, applyUserProfileId, so the subscriber only hands over the value.

I considered delaying the subscription until onStart, which would also prevent early calls. However, it would throw away the head start that the subscription gets from construction, and the activation would then never have an id to carry. Calling setUserProfileID right after activate with a remembered value is closer, but activation would still begin without the id. Putting the id in the config avoids that window.

Take a record with the id "a1" that is delivered before onStart. Under the present lines, setUserProfileID("a1") runs before activate, and the config is then built without any profile id. Under the new lines, "a1" is stored, and onStart builds a config with withUserProfileID("a1"). If the user changes and "b2" arrives before onStart as well, "b2" replaces "a1", and only "b2" reaches the library. If "b2" arrives after onStart instead, it goes to setUserProfileID("b2") at once, exactly as now.

The subscriber's callback and onStart may probably run on different threads, because the options come from the database, so the stored id and the activated flag need a common lock. Without it, an id could be stored just after onStart has read the old value but before the flag is set, and it would then reach neither the config nor setUserProfileID. I hold the lock across both the activation and the setting of the flag. An id that arrives meanwhile waits briefly and then takes the direct path. Automatic activity tracking does not touch this state, so it stays outside the lock.

The order of declarations matters too. Kotlin runs property initializers and init blocks in textual order, and the subscription starts during construction. The lock, the stored id and the flag must therefore be declared at the top, next to mOptionsSubscription. If they were declared below the subscribing code, a fast callback could meet a lock that is still null, or its id could be overwritten by the initializer.

If no id is known when onStart runs, the config must look as it does today, so withUserProfileID is called only for a non-null value. I pass any other value through unchanged, because judging which ids are meaningful is not the job of this change. The config getter becomes a private function that takes the id, which makes the dependency plain at the call site, and no other class can be using the private property. The one visible difference is that a manager whose onStart never runs no longer calls setUserProfileID at all. If another place activates the library on its own, that would matter, and it still has to be checked. The debug log also says whether an id was sent or kept, and the header comment has to describe the new rule.

A test should pin down the order rather than the details. With an id delivered before onStart, the activation config carries that id and setUserProfileID is not called. With two early ids, the config carries the later one. With no id, the config has none, and an id that arrives afterwards goes to setUserProfileID once. The library calls are static, so such a test needs static mocking or a thin seam around them, which I would leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Reports app usage to AppMetrica and tags it with the current user's advertising profile id. From
  * construction, a subscription follows the current user id and watches that user's UserOptions
- * record in the database. Whenever the record changes, its ads.adUniqueId is passed to
- * AppMetrica.setUserProfileID. onStart activates the library with the API key from resources and
- * turns on automatic activity tracking. onDestroy disposes the subscription.
+ * record in the database. Whenever the record changes, its ads.adUniqueId is remembered and, once
+ * the library is active, passed to AppMetrica.setUserProfileID. onStart activates the library with
+ * the API key from resources and the profile id known by then, if any, and turns on automatic
+ * activity tracking. onDestroy disposes the subscription.
  */
 package com.zennolor.twosteps.config
 
@@ -29,6 +30,15 @@
 
     private var mOptionsSubscription: Disposable? = null
 
+    // Guards mUserProfileId and mIsActivated. All three are declared above the init block, because
+    // the subscription made there may deliver an id before the constructor has finished.
+    private val mProfileLock = Any()
+
+    // The latest profile id received, or null while none is known.
+    private var mUserProfileId: String? = null
+
+    private var mIsActivated: Boolean = false
+
     companion object {
 
         private const val TAG = "YandexManager"
@@ -37,7 +47,11 @@
     override fun onUiStart() = Unit
 
     override fun onStart() {
-        AppMetrica.activate(mContext, config)
+        // The lock keeps an id from slipping in between building the config and setting the flag.
+        synchronized(mProfileLock) {
+            AppMetrica.activate(mContext, buildConfig(mUserProfileId))
+            mIsActivated = true
+        }
         AppMetrica.enableActivityAutoTracking(App.instance as Application)
     }
 
@@ -67,20 +81,34 @@
                 }
                 .map { it.ads.adUniqueId }
                 .shortSubscription({ userProfileId: String? ->
-                    Logger.debug("$TAG setUserProfileID($userProfileId)")
-                    AppMetrica.setUserProfileID(userProfileId)
+                    applyUserProfileId(userProfileId)
                 })
     }
 
 
-    private val config: AppMetricaConfig
-        get() {
-            // The config is built anew on each access, and the key is read from a string resource.
-            val apiKey: String = R.string.yandex_app_metrica_api_key.getString()
-            return AppMetricaConfig.newConfigBuilder(apiKey)
-                .withLogs()
-                .build()
+    // Passes the id to the active library, or keeps it for the activation config.
+    private fun applyUserProfileId(userProfileId: String?) {
+        synchronized(mProfileLock) {
+            mUserProfileId = userProfileId
+            if (mIsActivated) {
+                Logger.debug("$TAG setUserProfileID($userProfileId)")
+                AppMetrica.setUserProfileID(userProfileId)
+            } else {
+                Logger.debug("$TAG keep userProfileID($userProfileId) until activation")
+            }
         }
+    }
+
+    private fun buildConfig(userProfileId: String?): AppMetricaConfig {
+        // The config is built anew on each call, and the key is read from a string resource.
+        val apiKey: String = R.string.yandex_app_metrica_api_key.getString()
+        val builder = AppMetricaConfig.newConfigBuilder(apiKey)
+            .withLogs()
+        if (userProfileId != null) {
+            builder.withUserProfileID(userProfileId)
+        }
+        return builder.build()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
